The dispatcher treats every event kind it does not recognise as an incoming call. Any value other than 0 to 5, such as 7 or -1, opens the full-screen ringing screen with callType INCOMING. An unrelated or malformed event should never look like a call arriving. Only the incoming-call event should ring, and unknown kinds should be dropped quietly.

The run method switches on `kind`. Cases 0 to 5 each build one of the offer dialogs and show it. Everything else falls into `default`, which builds an Intent for `RingingCallActivity`, puts the payload under "payloadData", sets "callType" to "INCOMING", adds `FLAG_ACTIVITY_NEW_TASK` and starts it. The comment above that branch says it plainly: it catches kind 6 "and any other value". So the ringing screen is the fallback for every unknown kind, not an answer to one specific event.

That fallback is the wrong way round for this screen. BaseActivity posts kinds 0 through 6, and only 6 comes from an incoming-call event. If another event kind is added later, or a bad value gets through, the user sees a phone call arriving that does not exist. The ringing screen is the most intrusive thing this task can do: it starts in a new task and asks the user to answer. Each of the dialog kinds fails safe because it needs its own case. The call screen should need one too.

I want kind 6 to be an explicit case and `default` to return without doing anything. The intent-building moves into a small private method, `openRingingScreen`, so the switch stays short, one entry per kind, like the dialog cases. I considered sending unknown kinds to one of the dialogs instead, but an offer dialog with an arbitrary payload is just as misleading. Doing nothing is the only neutral choice. I also considered rejecting bad kinds in the constructor with an exception. That would turn a harmless stray event into a crash in BaseActivity where the task is constructed, and it would change what callers get at construction time.

Here are two examples. With kind 6 and payload "p", the ringing screen starts with payloadData "p" and callType "INCOMING", before and after the change. The extras, flag and target activity are the same. With kind 7, the code today starts that same ringing screen. Afterwards the task returns and nothing appears. Kinds 0 to 5 are untouched. The seven constructions in BaseActivity, for kinds 0 to 6, still compile and behave as they do today. The file's header comment, which says any other kind opens the ringing screen, has to be corrected, and so does the branch comment. The method comment in `run` still holds, because it ties the ringing screen only to an incoming call.

A test should post kind 6 and assert that one started intent targets `RingingCallActivity` and carries the payload and "INCOMING". It should post kind 7 and a negative kind and assert that no activity is started and no dialog is shown. The public fields and the constructor signature stay the same, so nothing outside needs to change.

@@ -1,6 +1,6 @@
 /*
  * Runnable that BaseActivity posts to the main looper to turn a non-empty event payload into UI:
- * kinds 0 to 5 show an offer dialog, and any other kind opens the ringing screen.
+ * kinds 0 to 5 show an offer dialog, kind 6 opens the ringing screen, and any other kind is ignored.
  */
 package app.videocall.base;
 
@@ -47,15 +47,23 @@
             case 5:
                 new OfferDialog(activity, payload, new DefaultCallback()).show();
                 return;
-            // Catches kind 6 from incoming-call events and any other value, starting the ringing
-            // screen in a new task with the payload and callType INCOMING.
+            case 6:
+                openRingingScreen();
+                return;
+            // Any other kind is not a known event; it is dropped instead of being treated as an
+            // incoming call, so a stray value never puts up the ringing screen.
             default:
-                Intent intent = new Intent(activity, RingingCallActivity.class);
-                intent.putExtra("payloadData", payload);
-                intent.putExtra("callType", "INCOMING");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
                 return;
         }
     }
+
+    // Starts the ringing screen in a new task with the payload and callType INCOMING, for the
+    // incoming-call events that BaseActivity posts with kind 6.
+    private void openRingingScreen() {
+        Intent intent = new Intent(activity, RingingCallActivity.class);
+        intent.putExtra("payloadData", payload);
+        intent.putExtra("callType", "INCOMING");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
+    }
 }
